The device tests only walk the happy path: the scale connects once, sends one reading, and one bag is scanned. The camera screen only ever sees a frame that holds a code. Nothing checks a session of several bags with changing readings, a weight below one unit, a scale that loses its link and gets it back, or a camera frame with nothing readable in it. These are ordinary situations on a collection round, and they are exactly where stale weights or a camera closing early would go unnoticed. Cover them with tests.

Every test here runs one straight line. `scaleIsFoundConnectedAndWeighsTheBag` connects the scale, pushes the single reading "[01250]", scans one code and checks that one temporary bag exists and that `txt_weight` shows "1.250". The receipt test does much the same through the camera. Neither test ever sends a second reading or a second bag. So if the app kept the first weight, or replaced the first bag instead of adding another, no test would catch it.

The weight format is covered by one value only. The digits 01250 show as "1.250", three decimal places, and that is all the test shows. A reading under one unit is where formatting usually goes wrong: a dropped leading zero, or a fraction shortened to ".75". "[00075]" should probably show as "0.075" under the same rule that turns 01250 into "1.250". I want that pinned down, together with the check that `Constants.WEIGHTSCALLING` follows the newest raw reading and not the first.

So the first new test connects through `connectScale` and reads "[01250]". It then feeds the normal-waste screen's detector a frame with no barcode, scans "1234560000000101", and expects one bag and "1.250". Next the scale reads "[00075]". The test checks that the static field now holds "[00075]", scans "1234560000000102", waits for two bags in `tempBag_dao`, and expects "0.075" on screen.

Before the scan, the table must still be empty. That separates "a reading or an empty frame made a bag" from "the scan made a bag".

The second gap is the scale's link. `connectScale` only ever reports `STATE_CONNECTED` through `simulateGattConnectionChange`. Nothing covers the scale being switched off or walking out of range mid-round. The app keeps its connection state in the static `BLEController.isbluetoothconnected`, which `freshProcess` resets for that reason. A disconnect that leaves the flag true would make the app think the scale is still there. Its readings would then go stale without any sign.

The new test connects, reads once, and reports `STATE_DISCONNECTED` on the same device. It then expects the flag to be false, and it expects the saved address from `getPrinterAddress` to still equal `SCALE`. A dropped link should probably not forget which scale was paired. Finally it reports `STATE_CONNECTED` again, expects the flag back to true, and expects a fresh "[02000]" reading to land in `Constants.WEIGHTSCALLING`.

For that I want a small helper next to `scaleReads` that reports a link state for the scale and idles the main looper, so whatever the callback posts has run before the test asserts. I am deliberately not changing `connectScale` to use it. `connectScale` reports the connection and then asks `next(scan)` for the started activity. Idling in between might be harmless, but that flow works now and the receipt test depends on it.

The helper keeps `GATT_SUCCESS` as the status, just as `connectScale` does. A drop with an error status is a separate case, and I have no grounds to say what the app does with it.

`scaleReads` still takes `getBluetoothGatts().get(0)` after a reconnect. If the app opens a second connection on reconnect rather than reusing the first, index 0 still belongs to the same scale and still carries the app's callback. So the reading still reaches the app. The service lookup at index 0 also still finds the service `connectScale` added. I leave `scaleReads` as it is.

The third gap is on the camera side. `detect` always builds a `SparseArray` with exactly one barcode at key 0. A real detector hands its processor frame after frame, and most of them hold nothing. The camera screen must not finish, or return an empty "result", on such a frame.

Today the helper cannot even express an empty frame. I change it to take the codes as varargs and put one `Barcode` per code at keys 0, 1 and so on.

With `detect(camera, "123456")` the loop runs once with i = 0. It puts one barcode whose raw and display values are "123456" at key 0, which is exactly what the old lines built. The existing calls in the camera and receipt tests therefore compile and behave the same. With `detect(camera)` the array stays empty, and the processor receives detections of size zero, still with empty metadata and marked operational.

I considered a separate `detectNothing` helper. Varargs keeps the reflection that finds the `Detector.Processor` field in one place, and the empty case falls out of it naturally.

The camera test repeats the path from `cameraBarcodeReturnsToTheScreenThatAskedForIt`: the endorse item, then the QR field, then `getNextStartedActivityForResult`, then `start`. It first feeds an empty frame and asserts that the camera screen is not finishing. That needs `assertFalse`, so I import it alongside the other assertions. Then it feeds "123456" and expects the usual ending: finishing, `RESULT_OK`, and "123456" in the "result" extra. That proves the empty frame did not already consume the single result the screen hands back.

I keep the navigation inline rather than pulling it out of the existing test. Five lines of duplication is cheaper than reshaping a test that already states its steps clearly.

The normal-waste case of an empty frame sits in the weighing test, as noted above. The receipt test shows that `detect(normal, ...)` reaches a working `barcodeDetector` on that screen, so the empty call is valid there too.

The class comment at the top describes the helpers and what the file exercises. It says readings only work after `connectScale`, and that `detect` calls the processor as Play Services would. I extend it to mention the link dropping and returning, the new link helper, and frames that hold no code, so it stays an accurate map of the file.

Nothing in the existing tests is loosened. Their assertions and steps stay as they are, and only the helpers beneath them widen.

@@ -1,15 +1,18 @@
 /*
  * Exercises the device integrations through Robolectric shadows. A BLE weighing scale is found,
- * connected and sends readings. Barcode detections are fed to camera screens. After a submit, the
+ * connected and sends readings, and may drop its link and regain it. Barcode detections, empty
+ * ones included, are fed to camera screens. After a submit, the
  * receipt flow mails a summary and prints to a paired Bluetooth printer. connectScale drives the
  * scale search screen and the GATT shadow, and scaleReads pushes a notification through the GATT
- * connection it opened, so readings only work after connectScale. detect reaches a screen's
- * barcodeDetector by reflection and calls its processor as Play Services would. freshProcess
- * resets the static Bluetooth state and registers media and camera before each test.
+ * connection it opened, so readings only work after connectScale; scaleLink reports that
+ * connection going down or up. detect reaches a screen's barcodeDetector by reflection and calls
+ * its processor with the given codes, or with a frame holding none, as Play Services would.
+ * freshProcess resets the static Bluetooth state and registers media and camera before each test.
  */
 package com.lanvotix.butterfly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,45 @@
     }
 
     @Test
+    public void eachBagIsWeighedWithTheReadingCurrentWhenItIsScanned() throws Exception {
+        UserHomePage home = collectorHome();
+        NormalWasteActivity normal = connectScale(home);
+        TextView weight = normal.findViewById(R.id.txt_weight);
+
+        scaleReads("[01250]");
+        // Neither a reading nor a camera frame without a code makes a bag; only a scan does.
+        detect(normal);
+        assertEquals(0, db().tempBag_dao().getalltempBag().size());
+        scan(normal, "1234560000000101");
+        waitUntil(() -> db().tempBag_dao().getalltempBag().size() == 1);
+        assertEquals("1.250", weight.getText().toString());
+
+        // The scale settles on a lighter bag; the static field holds only the newest raw reading.
+        scaleReads("[00075]");
+        assertEquals("[00075]", Constants.WEIGHTSCALLING);
+        scan(normal, "1234560000000102");
+        // The second code adds a second bag instead of replacing the first.
+        waitUntil(() -> db().tempBag_dao().getalltempBag().size() == 2);
+        // Leading zeros of the fraction are kept: 00075 is displayed as "0.075".
+        assertEquals("0.075", weight.getText().toString());
+    }
+
+    @Test
+    public void scaleThatDropsItsLinkIsMarkedDisconnectedAndCanReconnect() throws Exception {
+        connectScale(collectorHome());
+        scaleReads("[01250]");
+        scaleLink(BluetoothProfile.STATE_DISCONNECTED);
+        // Losing the link clears the connected flag; the saved address stays for the next connection.
+        assertFalse(BLEController.isbluetoothconnected);
+        assertEquals(SCALE, new SessionManager(app).getPrinterAddress());
+        // The link coming back marks the scale connected again, and its readings arrive as before.
+        scaleLink(BluetoothProfile.STATE_CONNECTED);
+        assertTrue(BLEController.isbluetoothconnected);
+        scaleReads("[02000]");
+        assertEquals("[02000]", Constants.WEIGHTSCALLING);
+    }
+
+    @Test
     public void cameraBarcodeReturnsToTheScreenThatAskedForIt() throws Exception {
         UserHomePage home = collectorHome();
         // The endorsement screen's QR item asks the camera screen for a result.
@@ -129,6 +171,23 @@
         shadowOf(endorse).receiveResult(asked, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // The code comes back followed by the facility name from the lookup.
         waitUntil(() -> screenText(endorse.getWindow().getDecorView()).contains("123456 City Hospital"));
+    }
+
+    @Test
+    public void cameraWaitsForAFrameThatHoldsACode() throws Exception {
+        UserHomePage home = collectorHome();
+        home.findViewById(R.id.endorse).performClick();
+        Activity endorse = next(home);
+        endorse.findViewById(R.id.edit_qr).performClick();
+        Activity camera = start(shadowOf(endorse).getNextStartedActivityForResult().intent);
+        // Most frames hold nothing readable; such a frame leaves the camera screen open.
+        detect(camera);
+        assertFalse(camera.isFinishing());
+        // The next frame with a code still ends the screen with that code as its result.
+        detect(camera, "123456");
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals("123456", shadowOf(camera).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -237,9 +296,17 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, weight);
     }
 
-    /** The camera's barcode detector finds a barcode: its processor gets the detection, as Play Services hands it on. */
+    /** The scale's GATT connection reports the given state, as the device does when its link goes down or up. */
+    private void scaleLink(int state) {
+        BluetoothDevice scale = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SCALE);
+        shadowOf(scale).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state);
+        // Lets the work posted by the app's callback run.
+        idle();
+    }
+
+    /** The camera's barcode detector sees a frame with the given codes, none for an empty frame: its processor gets the detection, as Play Services hands it on. */
     @SuppressWarnings("unchecked")
-    private void detect(Activity screen, String value) throws Exception {
+    private void detect(Activity screen, String... values) throws Exception {
         // The screen's private detector field is read by reflection.
         Field field = screen.getClass().getDeclaredField("barcodeDetector");
         field.setAccessible(true);
@@ -252,11 +319,14 @@
                 processor = (Detector.Processor<Barcode>) f.get(field.get(screen));
             }
         }
-        Barcode barcode = new Barcode();
-        // Both the raw and the display value carry the code.
-        barcode.rawValue = barcode.displayValue = value;
         SparseArray<Barcode> found = new SparseArray<>();
-        found.put(0, barcode);
+        // One barcode per code, keyed 0, 1 and so on; no codes leave the frame empty.
+        for (int i = 0; i < values.length; i++) {
+            Barcode barcode = new Barcode();
+            // Both the raw and the display value carry the code.
+            barcode.rawValue = barcode.displayValue = values[i];
+            found.put(i, barcode);
+        }
         // Detections with empty frame metadata, marked operational, go to the processor as Play
         // Services would deliver them.
         processor.receiveDetections(new Detector.Detections<>(found, new Frame.Metadata(), true));
